Handle third-party login results that arrive after the activity is destroyed with as little work as possible. At present onComplete prepares a substitute map for a null result before it checks whether the activity still exists, so a late, empty result costs an allocation that is thrown away. The failure and cancel callbacks also each spell out the same check, dialog dismissal and toast, so the cheap early exit has to be kept right twice. The check should come first on completion, and both unsuccessful outcomes should end the same way. Log output, toast texts and what refreshBindWeChat receives must not change.

There is no loop or heavy computation in these callbacks, so I am not looking for a dramatic speedup. What I can improve is the amount of work done for a screen that no longer exists. A login round trip leaves the activity for a while, and the user may well have closed it by the time the answer comes back. That makes the destroyed case a normal path for this listener, and it should be the cheapest one.

In onComplete the order is the wrong way round for that. The method first tests map for null and, if it is null, creates a new HashMap. Only then does it ask activity.isDestroyedCompatible() and return. The substitute map exists only so that refreshBindWeChat gets something non-null, and on the early return refreshBindWeChat is never reached. The allocation is therefore pure waste in exactly the case where nothing should happen.

The cure is to ask about the activity first and prepare the map afterwards. The two steps do not depend on each other: the destroyed check does not read map, and the null replacement does not touch the activity. Swapping them cannot change what a live activity sees. I also considered a shared immutable empty map, which would avoid the allocation for live activities too. I reject it because refreshBindWeChat probably only reads the map, but that would have to be checked, and a fresh HashMap keeps today's contract of a mutable map that belongs to the call.

Take a null map with a destroyed activity. Under the present lines a HashMap is created, the check returns true and the method leaves, so one object is discarded. Under the new lines the check returns true at once and no map is created. Now take a null map with a live activity. Both versions hand an empty HashMap to refreshBindWeChat, and the only difference is that the check runs before the map is made rather than after. A non-null map is passed through untouched in both.

onError and onCancel already do their check before any UI work, so there is nothing to reorder there. Their weakness is that the same four steps stand twice: check, return, dismiss the loading dialog, show a long toast. Only the toast text differs. If the early exit is the property I care about, I would rather have it in one place for the unsuccessful outcomes than rely on two copies staying in step. A small private method that takes the message covers both. It does not make either callback measurably faster, and I do not claim that it does; it keeps the short path short when somebody later extends the ending.

The log calls stay in the callbacks, ahead of the shared ending. They carry different details, the action code with the throwable's message in one and the action code with a fixed reason in the other, and they run today even when the activity is destroyed. Pulling them behind the check would save building a string, but it would also lose the record of a failed login, which is a change in behaviour nobody asked for. For onError with action 2 and a null throwable, the log still ends in "null", and a live activity still gets its dialog dismissed and then the toast 登录失败，请重试.

I do not fold onComplete into the shared ending. It shows no toast and has to call refreshBindWeChat between the check and the dismissal, so a common method would need a flag or an optional message, and that would be harder to read than the few lines it saves. The class comment needs a small update, since it should mention that the unsuccessful callbacks share their ending and that no data is prepared for a destroyed activity.

A test should pin down four things with a stand-in activity. A destroyed activity gets no refreshBindWeChat call, whether the map is null or filled. A live one gets an empty, non-null map for a null result and the very same map otherwise. Failure and cancel on a live activity each dismiss the dialog before showing their own text, the cancel one being 取消登录. On a destroyed activity both of them still log but neither dismisses nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks from fetching third-party platform user info for MainActivity. Start shows
  * the loading dialog, completion hands the returned fields to refreshBindWeChat, and error or
- * cancel close the dialog with a long toast. Each callback checks whether the activity is already
- * destroyed and stops before any UI work if it is.
+ * cancel close the dialog with a long toast through one shared ending. Each callback checks whether
+ * the activity is already destroyed and, if it is, stops before any UI work and before preparing
+ * any data for it.
  */
 package com.quarimex.yoy.ui.main;
 
@@ -37,14 +38,16 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // A result that arrives after the activity is destroyed is dropped first, before anything
+        // is prepared for it.
+        if (activity.isDestroyedCompatible()) {
+            return;
+        }
+
         // A null result is replaced with an empty map, so refreshBindWeChat always receives a
         // non-null map.
         if (map == null) {
             map = new HashMap<>();
-        }
-
-        if (activity.isDestroyedCompatible()) {
-            return;
         }
 
         activity.refreshBindWeChat(map);
@@ -56,18 +59,24 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
         DebugLog.e(activity.TAG,"第三方登录, 登录失败 --> UMShareAPI.getPlatformInfo --> onError : action = "+action+", 原因 = "+(throwable!=null?throwable.getMessage():"null"),true);
-        if (activity.isDestroyedCompatible()) // 如果Activity已经被销毁的话, 则终止后续执行
-            return;
-        LoadingDialogHelper2.dismiss(activity);
-        ToastUtil.showLongToast(activity, "登录失败，请重试");
+        closeWithToast("登录失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
         DebugLog.e(activity.TAG,"第三方登录, 取消登录 --> UMShareAPI.getPlatformInfo --> onCancel : action = "+action+", 原因 = 用户取消",true);
-        if (activity.isDestroyedCompatible()) // 如果Activity已经被销毁的话, 则终止后续执行
+        closeWithToast("取消登录");
+    }
+
+    /**
+     * Shared ending of the unsuccessful callbacks: closes the loading dialog, then shows the
+     * message. Does nothing when the activity is already destroyed.
+     */
+    private void closeWithToast(String message) {
+        if (activity.isDestroyedCompatible()) { // 如果Activity已经被销毁的话, 则终止后续执行
             return;
+        }
         LoadingDialogHelper2.dismiss(activity);
-        ToastUtil.showLongToast(activity, "取消登录");
+        ToastUtil.showLongToast(activity, message);
     }
 }
